In strict mode, a padded field that fails to parse reports the wrong error index unless it starts at the beginning of the text, and the index can even lie past the end of the input. The index should point into the whole text: where the wrapped parser failed, or at the first character it left unread. Successful parses and lenient results must not change.

The fault is in the strict failure result, `~(position + pos)`. `pos` is initialised from `position` and then moves forward over the pad characters, so it is already an index into the whole text. Adding `position` again counts the start of the field twice. The sum is right only when `position` is 0, which makes the mistake easy to miss: a padded field at the front of a pattern behaves, and the same field later in the pattern reports an index that is too large by exactly its starting offset.

Take the text "12:30   ab" with `position` 5, `endPos` 10 and a space as the pad. The loop leaves `pos` at 8. A number parser as the inner one presumably fails right there and returns `~8`. Today that becomes `~13`, although the text has only 10 characters. Passing the inner result through gives `~8`, the index of the "a". Now take "12:30  4x2" with the same settings: `pos` is 7, the inner parser reads the "4" and returns 8, and the present code answers `~12`. The useful answer is `~8`, the index of the "x".

The smallest repair would be `~pos`, but it would still merge two different failures and discard what the inner parser knows. If the inner result is negative, it already carries an error index, and because the text is cut with `subSequence(0, endPos)` its start does not shift, so that index needs no translation. Lenient mode already hands such a result back untouched, so returning it in both modes also makes them agree. If the result is not negative but stops short of `endPos`, the inner parser has succeeded on part of the field, and `resultPos` itself is the first unread character. That calls for `~resultPos`, and only in strict mode.

Which inputs are accepted does not move. A negative result can never equal `endPos`, so every strict case that fails today still fails, and every case that reaches `endPos` still returns it. Lenient mode returns `resultPos` in all cases, as now. One visible difference goes beyond the double counting: for a field at index 0 such as "  4x2", strict mode reports 2 today, the start of the digits, and will report 3, where reading stopped. I think that is the better index, and since the meaning of the failure value is what went wrong here, I want it stated in Javadoc on `parse`, with a short remark where `pos` is set up.

Tests should use a non-zero `position`, since a field at 0 hides the main fault. They should pin an inner failure straight after the padding, an inner parser that stops before the end of the field, and a strict field that parses fully. A lenient run over the partly read field should still return the plain position 8. Any existing test that asserts an error index for a strict padded field has to be checked against the new values.

@@ -29,6 +29,20 @@
         this.padChar = padChar;
     }
 
+    /**
+     * Parses the padded field that starts at the position.
+     * <p>
+     * A failure is returned as the bitwise complement of an error index, which always counts
+     * from the start of the text, not from the start of the field. If the inner parser fails,
+     * its own error index is returned. If it succeeds in strict mode without reaching the end
+     * of the field, the error index is that of the first character it left unread.
+     *
+     * @param context  the context to parse with
+     * @param text  the text to parse
+     * @param position  the index in the text where the field starts
+     * @return the index after the parsed text, or the complement of the error index
+     * @throws IndexOutOfBoundsException if the position is after the end of the text
+     */
     @Override
     public int parse(DateTimeParseContext context, CharSequence text, int position) {
         boolean strict = context.strict;
@@ -50,6 +64,7 @@
         }
         int pos = position;
         // Skips leading pad characters, never more than padWidth of them.
+        // Like position, pos is an index into the whole text, not an offset into the field.
         for (; pos < endPos &&
                 (caseSensitive ? text.charAt(pos) == padChar : context.charEquals(text.charAt(pos), padChar));
                 pos++) {
@@ -57,8 +72,14 @@
         // Cutting the text at endPos keeps the inner parser inside the padded field.
         text = text.subSequence(0, endPos);
         int resultPos = inner.parse(context, text, pos);
+        if (resultPos < 0) {
+            // Parse of inner failed. The text is cut only at its end, so the error index of the
+            // inner parser is valid for the whole text as it stands.
+            return resultPos;
+        }
         if (resultPos != endPos && strict) {
-            return ~(position + pos);  // parse of inner failed
+            // The inner parser stopped early, so the first unread character is the error.
+            return ~resultPos;
         }
         return resultPos;
     }
